The look of a saved place in the search results is decided in two separate spots in its result item: one picks the icon from the place's type, the other picks the icon background. Both compare against the bare numbers 0 and 1. Nothing ties the two together, so giving a type a new look means changing both in step, and missing one leaves an icon on the wrong background. Each look should be defined in a single place, icon and background together, with home and work identified by name. Every type must keep the icon and background it has today.

The item answers two questions about a saved place, and it works out each answer from scratch. getIcon compares the place's type with 0 and then 1, returning ic_home, ic_work or, for anything else, ic_category_place_general. getIconBackgroundColor runs its own test on the same type, returning colorAccent for 0 or 1 and textBody otherwise. The two agree today, but only because somebody wrote them to agree, and the comment in the second method saying that it follows the icon choice is the only thing recording that.

That is the real weakness. Icon and background form one visual decision, yet the code holds them as two branch structures of different shapes: a three-way chain in one method and a two-way condition with an or in the other. If a third type gets its own icon, whoever adds it has to remember the second method, and nothing complains if they forget. The result would be a new icon sitting on textBody, which looks like a design choice rather than a mistake. The bare 0 and 1 make this worse, since their meaning is given once, in a comment above getIcon, while the other method just repeats the digits.

I want one value that stands for the whole look. A private nested enum, PlaceStyle, fits well: HOME, WORK and GENERAL each carry an icon resource and a background resource, both required by the enum's constructor. It then becomes impossible to introduce a look with an icon and no background. Reading the three entries also shows the full table at a glance, which today has to be pieced together from two methods. The fields keep the DrawableRes and ColorRes annotations, so swapping the two ints by accident is something the resource type checks can still catch.

The step from type to style goes into one private method, getPlaceStyle, and both getters shrink to reading a field of what it returns. The numbers 0 and 1 become PLACE_TYPE_HOME and PLACE_TYPE_WORK, private constants beside the place field. I keep them private because they only describe what this item understands of the type. If the place model already has public names for these values, using them would be better still, but that has to be checked, and local names do no harm in the meantime.

I considered resolving the style once at construction and keeping it in a final field. That saves a couple of comparisons per call, which is not worth much, and it has two costs. The item is also rebuilt from a Parcel, so both constructors would have to set the field. More importantly, the present getters ask the place for its type every time they are called; a stored style would go stale if the type of a place can change after the item is made. Whether it can is something I would have to check, so looking it up on each call is the choice that preserves today's behaviour either way.

Another option is to let the place itself supply its icon and color. I don't like that direction: it would pull drawable and color resources of the search screen into a persistence model. Extracting only the two constants would be the smallest step, but it would leave the two parallel branches in place, and those are the actual problem. Putting the type number into each enum entry and searching through the entries is possible too, but GENERAL has no single number, so it would need a made-up one.

Two examples show that the results hold. For a place of type 1, getIcon currently fails the comparison with 0, matches 1 and returns ic_work, while getIconBackgroundColor matches the second half of its condition and returns colorAccent. With the new code both calls resolve to WORK, whose entry holds ic_work and colorAccent. For type 2, the present code falls through to ic_category_place_general and textBody; the new lookup falls through to GENERAL, which holds exactly that pair.

The fallback matters most among the edge cases. Any value other than 0 or 1, including a negative one or a type introduced later, has to keep landing on the general look rather than throwing, so the lookup ends in a plain else. I also keep the order of the comparisons, home first and then work, although with distinct constants it makes no difference to the outcome.

Parceling needs no change. writeToParcel writes the base state and then the place, and the style is derived from the place's type, so there is nothing extra to store and the read order stays as it is. I will say so in the header comment, because a reader who meets a new enum in a Parcelable class may wonder whether it has to travel along. SearchResultItem creates these items from a search result and a place, and that constructor call is untouched.

A test should pin the pairs rather than the single values: type 0 gives ic_home with colorAccent, type 1 gives ic_work with colorAccent, and type 2 as well as something like -1 give ic_category_place_general with textBody. Asserting icon and background together guards the property this work is about. One more case worth having sends an item of type 1 through a Parcel and checks that the restored item still reports the work pair, which confirms that the look can be rebuilt from the place alone.

@@ -1,8 +1,9 @@
 /*
  * Search result item for a saved place, pairing a CustomPoiSearchResult with its stored Place. The
- * place's type picks both the icon and its background, while the title and subtitle pass through
- * from the search result unchanged. Parceling writes the base state and then the place, and the
- * Parcel constructor reads them in that order.
+ * place's type picks a PlaceStyle, which holds both the icon and its background, while the title
+ * and subtitle pass through from the search result unchanged. Parceling writes the base state and
+ * then the place, and the Parcel constructor reads them in that order. The style is not parceled,
+ * because it follows from the place's type.
  */
 package com.brilabex.navi.search.results;
 
@@ -20,6 +21,10 @@
 
 public class CustomPoiSearchResultItem extends SearchResultItem<CustomPoiSearchResult> {
 
+    // Place types that have a style of their own; every other type is drawn as a general place.
+    private static final int PLACE_TYPE_HOME = 0;
+    private static final int PLACE_TYPE_WORK = 1;
+
     @NonNull
     private final Place place;
 
@@ -28,30 +33,16 @@
         this.place = place;
     }
 
-    // place type 0 is home, 1 is work
     @DrawableRes
     @Override
     public int getIcon() {
-        // Any type other than 0 or 1, for example 2, falls through to the general place icon.
-        if (this.place.getType() == 0) {
-            return R.drawable.ic_home;
-        } else if (this.place.getType() == 1) {
-            return R.drawable.ic_work;
-        } else {
-            return R.drawable.ic_category_place_general;
-        }
+        return getPlaceStyle().icon;
     }
 
     @ColorRes
     @Override
     public int getIconBackgroundColor() {
-        // Follows the icon choice: types 0 and 1 get the accent color and every other type gets
-        // the body text color. For example, type 1 gives ic_work on colorAccent.
-        if (this.place.getType() == 0 || this.place.getType() == 1) {
-            return R.color.colorAccent;
-        } else {
-            return R.color.textBody;
-        }
+        return getPlaceStyle().iconBackgroundColor;
     }
 
     @NonNull
@@ -64,6 +55,18 @@
     @Override
     public HighlightedText getSubTitle() {
         return getSearchResult().getSubTitle();
+    }
+
+    // Looked up on every call, so the style always matches the type the place has at that moment.
+    @NonNull
+    private PlaceStyle getPlaceStyle() {
+        if (this.place.getType() == PLACE_TYPE_HOME) {
+            return PlaceStyle.HOME;
+        } else if (this.place.getType() == PLACE_TYPE_WORK) {
+            return PlaceStyle.WORK;
+        } else {
+            return PlaceStyle.GENERAL;
+        }
     }
 
     @Override
@@ -92,4 +95,24 @@
         super(in);
         this.place = in.readParcelable(Place.class.getClassLoader());
     }
+
+    /**
+     * The looks a saved place can have, each pairing an icon with the background it is drawn on.
+     */
+    private enum PlaceStyle {
+        HOME(R.drawable.ic_home, R.color.colorAccent),
+        WORK(R.drawable.ic_work, R.color.colorAccent),
+        GENERAL(R.drawable.ic_category_place_general, R.color.textBody);
+
+        @DrawableRes
+        private final int icon;
+
+        @ColorRes
+        private final int iconBackgroundColor;
+
+        PlaceStyle(@DrawableRes int icon, @ColorRes int iconBackgroundColor) {
+            this.icon = icon;
+            this.iconBackgroundColor = iconBackgroundColor;
+        }
+    }
 }
